When the play/pause button cannot load its next animated drawable, the failure is handled badly. Depending on how the load fails, either the button silently loses its icon and becomes an empty control, or an exception escapes, possibly in the middle of an animation callback. Neither outcome says which drawable or button size was involved. A failed load should leave the button showing what it showed before, and it should write one error to the log that identifies the drawable resource and the size. Successful switches, both immediate and queued, must behave as they do today.

Every switch in this button, whether immediate or from an `onAnimationEnd` callback, passes the result of `AnimatedVectorDrawableCompat.create` straight into `setImageDrawable`. That factory method is nullable: when it cannot parse the resource on older platform versions, it returns null. `setImageDrawable(null)` is a legal call that clears the image, so the null is not rejected anywhere. On newer platform versions the same method delegates to the platform resource loader, which throws `Resources.NotFoundException` instead. The present lines handle neither outcome.

The null case is the worse one for a user, because the button is still there and probably still reacts to taps, but it shows nothing. The exception case is worse for the app, particularly from the callbacks, because `onAnimationEnd` is invoked by the animation machinery and not by code that could sensibly catch it. In neither case does this class state which of its drawables it was trying to show, or for which size.

Keeping the current image is the right fallback. In the queued case, the drawable on screen has just finished its animation, so its last frame is probably very close to the first frame of the requested target. In the immediate case the icon may lag behind the real playback state, which is not ideal, but a slightly wrong icon can still be found and pressed. I considered throwing an `IllegalStateException` with a good message, but that would turn a cosmetic problem into a crash during playback. I also considered `setImageResource` with the same id, but it would have to load the same broken resource and would most likely fail again.

All six call sites need the same treatment, so I put it in one private function, `showAnimatedDrawable`, which takes the resource id. It catches only `Resources.NotFoundException`, so unrelated programming errors still surface. A null result and a caught exception then share one path: log once, with the exception attached if there is one, and return without calling `setImageDrawable`. The message gives the id in hex and not as a resource name, because looking up the name of an id that cannot be found can itself throw, and an error report should not raise a second error.

Take a button that currently shows some drawable A, idle, when `animateToPausePlay` is called and `create` returns null for `pausePlayAnim`. Today `setImageDrawable(null)` runs and the `drawable` property becomes null. With the new function, A stays in place and the log names the id, for example 0x7f080123, together with size LARGE. If `create` throws instead, the exception leaves `animateToPausePlay` today, whereas afterwards the method returns normally, A remains, and the same message carries the exception as its cause. When `create` succeeds, the result still goes to `setImageDrawable` exactly as before.

If the button has no image at all when the first load fails, there is nothing to keep, so it stays empty. The difference there is that the log explains why. Because a queued switch that fails leaves the finished drawable in place, that drawable also keeps its registered callback. If it is started again, the switch is attempted again when it ends, which I find acceptable since the request is still outstanding. The registration could only become stale if a later, opposite request also failed to load, and I do not think that justifies extra bookkeeping.

Callers need no change. The audiobook player fragment casts the button's drawable to `Animatable2Compat` and starts it if the cast succeeds. After a failed load it would now replay the retained animation, where a cleared image would have given it nothing to start. The controller and the mini player only call the two `animateTo` methods, whose signatures stay the same.

A test should use a context whose resources refuse to load the target, and check that `drawable` is the same instance before and after the call, and that no exception escapes. It should cover the immediate path and the callback path, since they reach the loader separately. A further case with valid resources should confirm that the image is still replaced by a new drawable that has not been started.

@@ -3,14 +3,17 @@
  * from the size attribute. Each animateTo call shows its target drawable at once when the current
  * drawable is not a running animation; otherwise it queues the swap for the end of the running
  * animation through a callback. The two callbacks cancel each other's registration, so after the
- * running animation finishes only the most recently requested target is shown.
+ * running animation finishes only the most recently requested target is shown. A target that
+ * cannot be loaded is logged and the current image is kept.
  */
 package com.garvira.android.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -66,7 +69,7 @@
                 super.onAnimationEnd(drawable)
                 // Creates a fresh drawable instead of reusing the finished one; nothing here
                 // starts it.
-                setImageDrawable(AnimatedVectorDrawableCompat.create(context, pausePlayAnim))
+                showAnimatedDrawable(pausePlayAnim)
             }
         }
 
@@ -75,9 +78,31 @@
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                setImageDrawable(AnimatedVectorDrawableCompat.create(context, playPauseAnim))
+                showAnimatedDrawable(playPauseAnim)
             }
         }
+
+    /**
+     * AnimatedVectorDrawableCompat.create reports a resource it cannot load by returning null or
+     * by throwing, depending on the platform version. Both are logged and leave the current image
+     * in place, so a failed load never blanks the button.
+     */
+    private fun showAnimatedDrawable(@DrawableRes resId: Int) {
+        var cause: Resources.NotFoundException? = null
+        val target = try {
+            AnimatedVectorDrawableCompat.create(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (target == null) {
+            // The id is logged in hex because looking up its name could throw as well.
+            val id = "0x${Integer.toHexString(resId)}"
+            Log.e(TAG, "Cannot load animated drawable $id for size $size, keeping the current image", cause)
+            return
+        }
+        setImageDrawable(target)
+    }
 
     fun animateToPausePlay() {
         val drawable = drawable
@@ -89,12 +114,12 @@
                 drawable.unregisterAnimationCallback(pausePlayCallback)
                 drawable.registerAnimationCallback(pausePlayCallback)
             } else {
-                setImageDrawable(AnimatedVectorDrawableCompat.create(context, pausePlayAnim))
+                showAnimatedDrawable(pausePlayAnim)
             }
         } else {
             // A drawable that is not Animatable2Compat, or no drawable at all, is replaced
             // directly.
-            setImageDrawable(AnimatedVectorDrawableCompat.create(context, pausePlayAnim))
+            showAnimatedDrawable(pausePlayAnim)
         }
     }
 
@@ -106,10 +131,14 @@
                 drawable.unregisterAnimationCallback(playPauseCallback)
                 drawable.registerAnimationCallback(playPauseCallback)
             } else {
-                setImageDrawable(AnimatedVectorDrawableCompat.create(context, playPauseAnim))
+                showAnimatedDrawable(playPauseAnim)
             }
         } else {
-            setImageDrawable(AnimatedVectorDrawableCompat.create(context, playPauseAnim))
+            showAnimatedDrawable(playPauseAnim)
         }
     }
+
+    private companion object {
+        const val TAG = "PlayPauseImageButton"
+    }
 }
